The only way to read a stored category expense is to load all of them, each with its tags and mileage vehicles. A screen that needs one expense still pays for the whole table and has to search the result itself. Let callers fetch a single expense by its expense id and pre-approval id, complete with tags and vehicles, and get null when none matches. Loading the full list must behave as it does today.

Today `getCategoryExpense(context)` calls `getAllData` with an empty selection and the order `name ASC`, then runs `getTags` and `getVehicleList` for every row it gets back. The file header describes the same thing: reading loads all transactions and fills in each one. Nothing in this method narrows the read, so the cost depends on how many expenses are stored and not on how many the caller wants. Several detail and edit controllers call this list method, and some of them probably want just one entry from it.

The natural key for one expense is the pair of expense id and pre-approval id. The tag lookup already takes both `transaction.id` and `transaction.preApprovalId`, and a report screen already deletes category expenses by such a pair. Matching on the id alone would be weaker, because two rows could share an id under different pre-approvals and the result would then depend on row order. I therefore put both values into the selection and let the database do the filtering. Filtering the full list in Kotlin would be shorter, but it would keep every query that the caller wants to avoid.

Take a table with 10 expenses and a caller that wants id 7 with pre-approval id 0. Under the present lines it costs 21 queries, one for the list and two for each expense, and the caller still has to search the list. Under the new lines it costs 3 queries: one for the row, one for its tags and one for its vehicles. If no row has that pair, the new read stops after the first query and returns null, because the tag and vehicle queries only run once a transaction has been found.

An expense read alone must carry the same data as the same expense read from the list. If the two assignments to `tagLists` and `mileageVehicleList` were written out twice, the two reads could drift apart, so I move them into one private function, `loadTagsAndVehicles`, that both call. The list method keeps its selection, its order, its return type and its query count. Vehicles are still looked up by the transaction id only, so two expenses that share an id would get the same vehicles, in the single read just as in the list. The header sentence about reading needs to mention the single read as well.

I use an overload of `getCategoryExpense` with a nullable return type, since a missing expense is an ordinary outcome and not an error. Existing calls pass only a context and still resolve to the list version. A test should store two expenses with the same id and different pre-approval ids, and check that each pair returns its own row with its own tags. It should also check that an unknown pair gives null, and that the single result equals the matching list entry field by field, including vehicles.

@@ -4,8 +4,8 @@
  * share the JJEDatabaseManager singleton. Each write method begins a transaction on the writable
  * database, runs every helper call inside it, then marks it successful and ends it. Saving an
  * expense deletes its old tag and vehicle rows before inserting the model's current lists. Reading
- * loads all transactions by name and then fills in each one's tags and vehicles with separate
- * queries.
+ * loads all transactions by name, or a single one by expense id and pre-approval id, and then
+ * fills in each one's tags and vehicles with separate queries.
  */
 package com.synodex.jojoexpenselib.manager.database
 
@@ -132,13 +132,36 @@
         // The empty selection filters nothing here, and the rows are sorted by name.
         val categoryExpenseList = transactionContent.getAllData(JJEDatabaseManager.getSingleton(context), "", "name ASC")
 
-        // Each transaction adds two more queries, so 10 transactions cost 21 queries in total.
+        // loadTagsAndVehicles runs two queries per transaction, so 10 transactions cost 21 queries
+        // in total.
         categoryExpenseList.forEach {transaction ->
-            transaction.tagLists  = getTags(context, transaction.id, transaction.preApprovalId)
-            transaction.mileageVehicleList = getVehicleList(context, transaction.id)
+            loadTagsAndVehicles(context, transaction)
         }
 
         return categoryExpenseList as MutableList<JJECategoryTransactionModel>
+    }
+
+    /**
+     * Returns the transaction that matches both ids, with its tags and vehicles filled in, or null
+     * when there is none. This costs three queries at most, however many transactions are stored.
+     */
+    @JvmStatic
+    fun getCategoryExpense(context: Context, expenseId : Long, preApprovalId : Long) : JJECategoryTransactionModel? {
+        val transactionContent  = JJECategoryTransactionModelContentValues()
+        val transaction = transactionContent.getAllData(
+                JJEDatabaseManager.getSingleton(context),
+                "id = "+expenseId+" AND pre_approval_id = "+preApprovalId,
+                ""
+        ).firstOrNull() ?: return null
+
+        loadTagsAndVehicles(context, transaction)
+        return transaction
+    }
+
+    // Shared by both reads, so a transaction loaded alone carries the same data as in the list.
+    private fun loadTagsAndVehicles(context: Context, transaction : JJECategoryTransactionModel) {
+        transaction.tagLists  = getTags(context, transaction.id, transaction.preApprovalId)
+        transaction.mileageVehicleList = getVehicleList(context, transaction.id)
     }
 
     @JvmStatic
